Unpacking a zip is only possible today when the archive is already a plain file on disk, since DecompressFile needs a path. A zip shipped in the APK assets, or stored as an entry inside the expansion (OBB) file, first has to be copied out with CopyFromSteamAsset or CopyFileFromZip, then unpacked, then deleted. That writes every byte twice and needs free space for both copies. It also leaves a stray archive behind if anything fails midway. The Unity side should be able to call DecompressAsset and DecompressFileFromZip to unpack such archives straight into a target directory. These should follow the same entry rules and boolean result as DecompressFile.

Right now DecompressFile is the only way to unpack a zip. It takes a path, checks that the file exists, and opens the file twice. A ZipInputStream walks the entries in stream order, and a ZipFile on the same path supplies each entry's bytes. Inside its loop it builds the target path for each entry and skips anything whose name contains MAC_IGNORE. It compares canonical paths so that an entry resolving outside the target aborts the run with an IOException. It creates missing parent directories and overwrites existing files. The whole method turns any exception into false.

The archives a game ships do not usually sit on disk. They are either assets, read through assetManager, or entries of the main expansion zip, read through APKExpansionSupport and ZipResourceFile as CopyFileFromZip does. For both, the Unity side currently has to copy the archive to a temporary file, call DecompressFile on it, and clean up afterwards. For a large resource pack that doubles the writes and the peak storage. If the unpack fails, cleanup of the temporary copy falls to the caller.

I want two new entry points that the host calls by name, DecompressAsset(filename, target) and DecompressFileFromZip(fileName, target). Both return booleans like DecompressFile and CopyFileFromZip_S. DecompressFileFromZip follows the existing ...FromZip naming for the expansion file, and DecompressAsset reads as the asset counterpart. Neither source is a file that ZipFile can open, so their entry bytes have to come from the ZipInputStream itself. ZipInputStream.read returns -1 at the end of the current entry, not the end of the archive, so reading from it inside the loop gives exactly one entry's bytes.

The entry rules must not fork into three copies: the MAC_IGNORE skip, the canonical containment check, the parent creation and the overwrite. So I am moving the body of the loop into a private unpackZipStream(zis, zipFile, target) that all three public methods share. When zipFile is not null, each entry is read through zipFile.getInputStream as today, which keeps DecompressFile's byte source exactly as it is. When zipFile is null, the bytes come from zis. I considered switching DecompressFile to read from zis as well, which would make the helper simpler. I rejected that because it would change how DecompressFile treats archives. The ZipFile path reads by the central directory. A stream-only read cannot handle a STORED entry written with a data descriptor, and ZipInputStream rejects such an entry with a ZipException. Keeping the ZipFile route for on-disk files keeps the byte source unchanged for archives that work today.

The order inside an entry stays the same. The FileOutputStream is opened first and the ZipFile stream second, as in the current try-with-resources. If getInputStream fails, the target file has already been created empty, exactly as now. The copy loop moves into a small copyStream helper so that both branches use the same read/write loop. The zis branch must not close zis, because the following entries still need it. For that reason zis is passed to copyStream without being a resource. The 1024-byte buffer is now allocated once per unpack rather than once per entry, which changes nothing observable.

Inside the helper, the containment failure simply throws. The current code closes zis and zipFile right before throwing, and that duty moves to the callers. DecompressFile now wraps the helper call in try/finally and closes zis, then zipFile, in that same order. One side effect is that both are now also closed when a write fails, whereas today an IOException from FileOutputStream or read skips the closes at the end of the try block. The result is still false in those cases, so callers see no difference beyond the released file handles. The message text "Zip entry is outside of the target dir: " plus the entry name stays the same, and so does the "DecompressFile sucess" log line.

DecompressAsset mirrors DecompressFile's shape. An empty target logs and returns false. Otherwise it opens the asset through assetManager, wraps it in a BufferedInputStream and a ZipInputStream, and calls the helper with a null ZipFile. A try-with-resources on the ZipInputStream closes the asset stream whether the unpack completes or throws. A missing asset makes assetManager.open throw FileNotFoundException, which the catch logs and turns into false. That matches "a missing source" in DecompressFile's contract. The BufferedInputStream needs a new import. I add it because ZipInputStream reads entry headers in small pieces, and for the expansion-file case the underlying stream is probably a file descriptor stream where unbuffered small reads are costly.

DecompressFileFromZip opens the expansion zip exactly as CopyFileFromZip and ReadFileFromZip_S do, with OBB_VERSION as the main version and patch version 0. Two situations need their own handling. APKExpansionSupport.getAPKExpansionZipFile probably returns null when no expansion file is present. Calling getInputStream on that null would only surface as a NullPointerException. ZipResourceFile.getInputStream probably returns null for an unknown entry name instead of throwing. So I check both and return false with a specific log line for each. If either one actually throws instead, the surrounding catch still gives false, so the result does not depend on which of those behaviours the library has. The entry stream is then wrapped like the asset stream and handed to the helper with a null ZipFile.

I am deliberately not changing CopyFileFromZip or ReadFileFromZip_S. CopyFileFromZip throws whatever reaches it, and ReadFileFromZip_S returns null on failure. Callers already rely on both contracts, and tightening their null handling is a separate matter from unpacking. The OBB_VERSION comment lists the methods that pass it to APKExpansionSupport, so it has to name the new method too. The class comment should say that a zip can now be unpacked from disk, from an asset or from an expansion entry. DecompressFile's own comment gains a sentence about closing both streams on every path and about the shared entry rules.

Take an example. An asset res.zip holds ui/a.png and __MACOSX/ui/._a.png, and the target is <external>/Android/data/<package>/files/res. Today the host must call CopyFromSteamAsset("res.zip", tmp), then DecompressFile(tmp, target), then delete tmp. That writes the archive once and its contents once. With the new method, DecompressAsset("res.zip", target) creates target/ui, writes target/ui/a.png from the stream, skips the __MACOSX entry because the name contains MAC_IGNORE, logs success and returns true, with no temporary file. If res.zip instead contains an entry named ../x, its canonical path is the parent of target joined with x. That fails both the equality test and the startsWith test, so the helper throws. DecompressAsset then logs "java.io.IOException: Zip entry is outside of the target dir: ../x" and returns false. Entries written before it stay, which is the same as DecompressFile.

A second example is the expansion file. With SetObbVersion(7) and an entry pack/level1.zip, DecompressFileFromZip("pack/level1.zip", target) reads that entry through main expansion version 7 and unpacks it straight into target. If the name is misspelled as pack/level2.zip, getInputStream probably yields null. The method then logs the entry name and returns false, where today the copy-first route would fail inside CopyFileFromZip with a NullPointerException. An empty target returns false before anything is opened, for both new methods.

One limit remains for the stream-only sources. An inner zip containing a STORED entry with a data descriptor cannot be read by ZipInputStream, so such an archive gives false, and entries written before it stay. This is acceptable because DecompressFile also lists entries through ZipInputStream and already fails on such archives. Existing callers are unaffected. DecompressFile keeps its signature, its parameter order and its true/false outcomes, so the current host call with a zip path and a target still returns "true" for a valid archive.

A test should pin down several things. It should unpack an asset zip with a nested directory, a __MACOSX entry and an existing target file, then check the written contents, the skip and the overwrite. It should give DecompressAsset a missing asset name and expect false. It should give it an archive with a ../ entry and expect false with the target's parent untouched. It should give both new methods an empty target and expect false. Finally, it should confirm that DecompressFile on the same archive still returns true and produces identical files, which shows the shared helper keeps the ZipFile byte path intact.

@@ -5,7 +5,9 @@
  * methods read assets or entries of the APK expansion (OBB) zip chosen by OBB_VERSION, copy or
  * unpack them to disk, build external-storage paths, report device details, and launch viewer,
  * installer or restart intents through the stored activity. Most failures are logged and turned
- * into null, false or an error string instead of being thrown.
+ * into null, false or an error string instead of being thrown. A zip archive can be unpacked from
+ * a file on disk, from an asset or from an entry of the expansion zip, and all three follow the
+ * same entry rules without a temporary copy of the archive.
  */
 package com.android.callandroid;
 
@@ -32,6 +34,7 @@
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -60,8 +63,9 @@
      */
     public static Activity unityActivity;
     /**
-     * Passed as the main expansion version to APKExpansionSupport by CopyFileFromZip and
-     * ReadFileFromZip_S, with patch version 0; it stays 0 until SetObbVersion is called.
+     * Passed as the main expansion version to APKExpansionSupport by CopyFileFromZip,
+     * ReadFileFromZip_S and DecompressFileFromZip, with patch version 0; it stays 0 until
+     * SetObbVersion is called.
      */
     public static int OBB_VERSION;
     /**
@@ -429,7 +433,8 @@
     /**
      * Unpacks the zip at path zip into directory target and returns true on success, or false for
      * an empty target, a missing source or any exception. Entry names come from a ZipInputStream
-     * pass, and each entry's bytes are read through the ZipFile opened on the same file.
+     * pass, and each entry's bytes are read through the ZipFile opened on the same file. Both are
+     * closed whether the unpack finishes or fails; the entry rules are those of unpackZipStream.
      */
     public static boolean DecompressFile(String zip, String target) {
 
@@ -446,70 +451,118 @@
             }
             ZipFile zipFile = new ZipFile(sourceFile);
             ZipInputStream zis = new ZipInputStream(new FileInputStream(sourceFile));
-            // The canonical form resolves ".." and symbolic links, so the containment check below
-            // compares real locations.
-            String targetPath = new File(target).getCanonicalPath();
-            ZipEntry zipEntry;
-            while ((zipEntry = zis.getNextEntry()) != null) {
-                String entryName = zipEntry.getName();
-                // skip macOS resource-fork entries
-                if (null != entryName) {
-                    // A substring test, so "__MACOSX/" is skipped anywhere in the name, not only
-                    // at its start.
-                    if (entryName.contains(MAC_IGNORE)) {
-                        continue;
+            // Both are closed whether the unpack finishes or throws, including when an entry
+            // resolves outside target.
+            try {
+                unpackZipStream(zis, zipFile, target);
+            } finally {
+                zis.close();
+                zipFile.close();
+            }
+            print("DecompressFile sucess");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Unity", e.toString());
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Unpacks a zip stored in assets into directory target without copying it to disk first and
+     * returns true on success, or false for an empty target, a missing asset or any exception.
+     * Entry bytes are read from the asset stream itself, in stream order.
+     */
+    public static boolean DecompressAsset(String filename, String target) {
+
+        if (TextUtils.isEmpty(target)) {
+            print("=====  DecompressAsset : target is empty");
+            return false;
+        }
+
+        // Closing zis also closes the asset stream it wraps, whether the unpack finishes or throws.
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(assetManager.open(filename)))) {
+            unpackZipStream(zis, null, target);
+            print("DecompressAsset success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Unity", e.toString());
+            return false;
+        }
+        return true;
+
+    }
+
+    public static void print(String log) {
+        Log.d("Unity", log);
+
+    }
+
+    private static final String MAC_IGNORE = "__MACOSX/";
+
+    /**
+     * Writes every entry that zis yields under directory target. When zipFile is not null each
+     * entry's bytes are read through it; otherwise they are read from zis itself, which is the
+     * only source for an archive that is not a file on disk. The caller owns and closes both.
+     * Entries whose name contains MAC_IGNORE are skipped, and an entry that resolves outside
+     * target aborts with IOException; files already written stay.
+     */
+    private static void unpackZipStream(ZipInputStream zis, ZipFile zipFile, String target) throws IOException {
+        // The canonical form resolves ".." and symbolic links, so the containment check below
+        // compares real locations.
+        String targetPath = new File(target).getCanonicalPath();
+        byte[] buffer = new byte[1024];
+        ZipEntry zipEntry;
+        while ((zipEntry = zis.getNextEntry()) != null) {
+            String entryName = zipEntry.getName();
+            // skip macOS resource-fork entries
+            if (null != entryName) {
+                // A substring test, so "__MACOSX/" is skipped anywhere in the name, not only
+                // at its start.
+                if (entryName.contains(MAC_IGNORE)) {
+                    continue;
+                }
+            }
+            File file = new File(target + File.separator + entryName);
+            String filePath = file.getCanonicalPath();
+            // Aborts the whole unpack when an entry resolves outside target. For example, with
+            // target /d the entry "../x" becomes /x and fails both tests; files already
+            // written stay. Appending the separator stops /d2/x from passing as inside /d.
+            if (!filePath.equals(targetPath) && !filePath.startsWith(targetPath + File.separator)) {
+                throw new IOException("Zip entry is outside of the target dir: " + entryName);
+            }
+            if (zipEntry.isDirectory()) {
+                File folder = new File(target + File.separator + entryName);
+                folder.mkdirs();
+            } else {
+                // A zip need not list a directory entry before the files inside it, so missing
+                // parents are created here.
+                if (file.getParentFile() != null && !file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
+                // An existing file at the entry's path is overwritten.
+                try (OutputStream os = new FileOutputStream(file)) {
+                    if (zipFile != null) {
+                        try (InputStream is = zipFile.getInputStream(zipEntry)) {
+                            copyStream(is, os, buffer);
+                        }
+                    } else {
+                        // zis reports -1 at the end of the current entry and must stay open for
+                        // the entries that follow, so it is not closed here.
+                        copyStream(zis, os, buffer);
                     }
                 }
-                File file = new File(target + File.separator + entryName);
-                String filePath = file.getCanonicalPath();
-                // Aborts the whole unpack when an entry resolves outside target. For example, with
-                // target /d the entry "../x" becomes /x and fails both tests; files already
-                // written stay. Appending the separator stops /d2/x from passing as inside /d.
-                if (!filePath.equals(targetPath) && !filePath.startsWith(targetPath + File.separator)) {
-                    zis.close();
-                    zipFile.close();
-                    throw new IOException("Zip entry is outside of the target dir: " + entryName);
-                }
-                if (zipEntry.isDirectory()) {
-                    File folder = new File(target + File.separator + entryName);
-                    folder.mkdirs();
-                } else {
-                    // A zip need not list a directory entry before the files inside it, so missing
-                    // parents are created here.
-                    if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    byte[] buffer = new byte[1024];
-                    // An existing file at the entry's path is overwritten.
-                    try (OutputStream os = new FileOutputStream(file);
-                         InputStream is = zipFile.getInputStream(zipEntry)) {
-                        int len = 0;
-                        while ((len = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
-                        }
-                    }
-                }
-
-            }
-
-            zis.close();
-            zipFile.close();
-            print("DecompressFile sucess");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("Unity", e.toString());
-            return false;
-        }
-        return true;
-
-    }
-
-    public static void print(String log) {
-        Log.d("Unity", log);
-
-    }
-
-    private static final String MAC_IGNORE = "__MACOSX/";
+            }
+        }
+    }
+
+    private static void copyStream(InputStream is, OutputStream os, byte[] buffer) throws IOException {
+        int len = 0;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+    }
 
     public static String OpenFolderByPath(String path, String suffix) {
         try {
@@ -610,6 +663,44 @@
             Log.v("unity", "" + error.getMessage());
             return null;
         }
+
+    }
+
+    /**
+     * Unpacks a zip stored as entry fileName of the main expansion zip into directory target
+     * without copying it to disk first. Returns true on success, or false for an empty target, a
+     * missing expansion file or entry, or any exception.
+     */
+    public static boolean DecompressFileFromZip(String fileName, String target) {
+
+        if (TextUtils.isEmpty(target)) {
+            print("=====  DecompressFileFromZip : target is empty");
+            return false;
+        }
+
+        try {
+            int version = OBB_VERSION;
+            ZipResourceFile resfile = APKExpansionSupport.getAPKExpansionZipFile(unityActivity, version, 0);
+            if (resfile == null) {
+                print("=====  DecompressFileFromZip : no expansion file for version " + version);
+                return false;
+            }
+            InputStream itemInputStream = resfile.getInputStream(fileName);
+            if (itemInputStream == null) {
+                print("=====  DecompressFileFromZip : entry not found " + fileName);
+                return false;
+            }
+            // Closing zis also closes the entry stream it wraps.
+            try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(itemInputStream))) {
+                unpackZipStream(zis, null, target);
+            }
+            print("DecompressFileFromZip success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Unity", e.toString());
+            return false;
+        }
+        return true;
 
     }
 
